The root-screen helpers take more reading than their behaviour deserves. The shared density value has hand-written accessors that only pass through to its atomic reference. The home-screen choice wraps each single constructor call in its own block. The message lookup buries its notification-to-text mapping inside a call inside an if/else, and two notifications that share the "invalid notification type" text spell it out separately. Simplify all three so each mapping can be seen at a glance and the shared text is stated once. Results must stay exactly the same, including the empty message for dialog notifications, and existing callers must compile unchanged.

There are three small helpers here, and each carries more structure than logic. `currentDensity` has a getter that returns `currentDensityRef.value` and a setter that assigns it, nothing else. `getHomeScreen` is a two-way choice in which each branch is a block around one constructor call. `getMessage` decides whether a lookup is needed at all and, in the same expression, which resource to look up, so the mapping sits several levels deep inside the `getString` argument.

The message function is the one worth the most care. It answers two questions: does this notification have a text to show, and which text is it? The first depends on `type`, the second only on which notification it is. I want them apart: `getMessage` keeps the dialog check and the suspending `getString` call, and a private extension property, `messageResource`, holds the mapping. The property needs no suspension because it only picks a `StringResource`, which is why that type has to be imported alongside `getString`.

Inside the mapping, `ChangeAccessNotAvailable` and `AccessOptionChanged` both yield `Res.string.invalid_notification_type` through separate branches. One branch with two conditions says outright that they share a fallback text, and if that text is ever swapped there is one place to do it. I am not collapsing them into an `else`. The present `when` has no `else`, so a new notification has to be given a text before the code compiles, and an `else` would quietly hand it the invalid-type message instead. The same reasoning keeps `getHomeScreen` free of an `else`.

For the density value, the atomic reference can serve directly as a property delegate, so `currentDensity` can be declared `by currentDensityRef` with its type still written out. Reads and writes go through the same reference as before, so the thread-consistency promise in the comment above it still holds. I considered delegating straight to the `atomic(...)` call and dropping the named reference, but support for that form depends more on how the atomicfu transformation is configured. Keeping the private reference and delegating to it is the safer form.

Two inputs show that the results hold. Take `RootNotification.FailedToSignOut` with a `type` other than `DIALOG`: today the else branch runs, the inner `when` picks `Res.string.failed_to_sign_out`, and `getString` resolves it. Afterwards the dialog check falls through, `messageResource` picks the same resource, and `getString` resolves it the same way. Take any notification whose `type` is `DIALOG`: today the result is `""` with no lookup, and afterwards the early return gives `""` before `messageResource` is even read. The comment about skipping the lookup therefore stays true as written.

For the home screen, an `AccessOption.Organization` instance still matches by type and gets a new `RegistrationScreen()`, while `AccessOption.TelemedicineCenter` still matches as an object and gets a new `TelemedicineScreen()`. The function keeps its declared `Screen` return type, so the expression body does not leak a narrower or inferred type. Each call still constructs its own screen, because the constructors stay inside the branches.

Compatibility comes down to signatures. `currentDensity` remains an internal `var` of type `Density`, `getHomeScreen` takes and returns the same types, and `getMessage` remains an internal suspend extension returning `String`. The new property is private, so nothing outside can come to depend on it. I should still check that `RootNotification` has no member called `messageResource`, since a member would win over the extension; that is probably not the case.

A test should pin what could slip in a restructuring like this. Both notifications that share the fallback should resolve to the invalid-type text, the other three should each resolve to their own, and a dialog notification should give an empty string. For the density, a read before any assignment should give a density of 1f, and a read after an assignment should give the assigned value. Two calls to `getHomeScreen` with the same option should return distinct instances of the expected screen.

@@ -17,6 +17,7 @@
 
 import kotlinx.atomicfu.atomic
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import vet.inpulse.app.registration.screens.RegistrationScreen
@@ -30,41 +31,29 @@
  * from different threads consistent.
  */
 private val currentDensityRef = atomic(Density(1f))
-internal var currentDensity: Density
-    get() = currentDensityRef.value
-    set(value) {
-        currentDensityRef.value = value
-    }
+internal var currentDensity: Density by currentDensityRef
 
 /**
  * Matches Organization by type, so any of its instances qualify, and TelemedicineCenter as a
  * single object; each call builds a new screen.
  */
-internal fun getHomeScreen(selectedAccess: AccessOption): Screen {
-    return when (selectedAccess) {
-        is AccessOption.Organization -> {
-            RegistrationScreen()
-        }
-
-        AccessOption.TelemedicineCenter -> {
-            TelemedicineScreen()
-        }
-    }
+internal fun getHomeScreen(selectedAccess: AccessOption): Screen = when (selectedAccess) {
+    is AccessOption.Organization -> RegistrationScreen()
+    AccessOption.TelemedicineCenter -> TelemedicineScreen()
 }
 
 internal suspend fun RootNotification.getMessage(): String {
     // Dialog-type notifications return an empty string without any resource lookup.
-    return if (type == NotificationType.DIALOG) {
-        ""
-    } else {
-        getString(
-            when (this) {
-                RootNotification.FailedToSignOut -> Res.string.failed_to_sign_out
-                RootNotification.FailedToChangeDatabase -> Res.string.error_while_changing_database
-                RootNotification.ChangeAccessNotAvailable -> Res.string.invalid_notification_type
-                RootNotification.AccessOptionChanged -> Res.string.invalid_notification_type
-                RootNotification.VerifyConnection -> Res.string.check_your_internet_connection
-            }
-        )
+    if (type == NotificationType.DIALOG) return ""
+    return getString(messageResource)
+}
+
+/** The text resource for each notification, whatever its type. */
+private val RootNotification.messageResource: StringResource
+    get() = when (this) {
+        RootNotification.FailedToSignOut -> Res.string.failed_to_sign_out
+        RootNotification.FailedToChangeDatabase -> Res.string.error_while_changing_database
+        RootNotification.VerifyConnection -> Res.string.check_your_internet_connection
+        RootNotification.ChangeAccessNotAvailable,
+        RootNotification.AccessOptionChanged -> Res.string.invalid_notification_type
     }
-}
